Restoring a previous filter selection into the popup can only add marks, never take them away. The popup keeps working on the same group list between openings. If a user ticks some labels and then closes the popup by tapping outside, those ticks stay set on the entities. When the host later restores the labels that were actually confirmed, the stale ticks remain and are counted on the next confirm. Hosts need a way to say "this is the whole selection" so the popup shows exactly the given labels. Today's additive behaviour must stay available for existing callers.

Today setSelectFilterLabels walks the given items. For each one it finds the first bound group whose item list contains an equal item, sets that stored entity's flag, and then calls refresh. Its own comment says flags that are already set are never cleared. The popup keeps the very list it received in bindView in mGroupList, and confirm counts and collects whatever flags are set on that list. Selection state therefore lives on the entities, and it survives between openings for as long as the host keeps the same list.

That becomes a problem with the tap-outside path. Tapping menu_pop_layout dismisses without reporting anything, but it does not undo the flags the user toggled. The group views probably write those toggles straight into the entities. A host that wants to reopen the popup showing only the labels it last got from confirm calls setSelectFilterLabels with those labels. The uncommitted flags are still there, though, and the method has no way to remove them.

Take two groups, A with items a1 and a2 and B with item b1, where a1 was ticked and then abandoned. Calling setSelectFilterLabels with just b1 leaves a1 and b1 selected, so the next confirm reports a count of 2 and a list of a1, b1. What the host meant was a count of 1 and a list holding only b1.

Reset does not help here. It only asks each TopicFilterGroupView to clear itself, and that acts on the views rather than the list. It also does not combine with marking in one step. The cleaner fix stays in the data the popup already reads on confirm: an optional replace mode for setSelectFilterLabels. In this mode every selected flag in mGroupList is cleared before the given items are marked. The existing one-argument method keeps its exact additive meaning by delegating with replace set to false, so current callers see no difference. The new two-argument form is the one callers must call by name to get replacing.

The clearing lives in a small private helper. It walks mGroupList with the same guards getSelectedCount uses: a null or empty group list, and null or empty item lists, are skipped. This means clearing on an unbound popup is harmless. The marking loop itself is unchanged. It still needs a non-null argument and a bound list with non-null item lists, as the comment already states, and I keep that requirement rather than widening the method's contract. The helper does not touch the views. The single refresh at the end of setSelectFilterLabels redraws each group after both the clearing and the marking, and that refresh is probably what makes the cleared flags visible.

Edge cases matter. With replace true and an empty item list, every flag is cleared and the views are refreshed, so the method doubles as a data-level reset. With replace false and an empty list, nothing changes apart from the refresh, as today. Items that are not found in any group are still skipped, so in replace mode an unknown label simply leaves the selection emptier. Equal-but-distinct argument objects still resolve to the stored instance through indexOf, so the flags land on the bound entities that confirm reads.

With the new method, the example becomes: setSelectFilterLabels with b1 and replace true clears a1, marks b1, and the next confirm reports 1 and a list holding b1. The one-argument call with b1 still gives 2, with a1 and b1, exactly as now.

The method's comment has to describe both modes. The class header has to mention that setSelectFilterLabels can replace rather than only add. The mGroupList field comment should note that the replacing form clears those same flags. A test should bind two groups, set one flag directly on an entity, and call the replacing form with an item from the other group. It should then assert that confirm delivers a count of 1 and exactly that item. It should also check that the one-argument form still yields both, and that replace with an empty list yields a count of 0.

@@ -5,7 +5,8 @@
  * On confirm, that list is walked to count and collect items whose selected flag is set, and these
  * are passed on with the sort index from setOrderBy. Reset and refresh act on the child views
  * rather than on the list. setSelectFilterLabels marks items in the stored list and then refreshes
- * the views.
+ * the views; it can optionally clear every flag first so that the given items become the whole
+ * selection instead of being added to it.
  */
 package com.selsavex.zixun.widget.popupwindow;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds the same list reference passed to bindView; the selected flags of its items are what
-     * confirm reads.
+     * confirm reads, and what the replacing form of setSelectFilterLabels clears.
      */
     private List<TopicFilterGroupEntity> mGroupList;
     private LinearLayout mLayoutFilterParent;
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Clears the selected flag of every item in the bound list, skipping null or empty lists the
+     * same way getSelectedCount does. Views are not redrawn here.
+     */
+    private void clearSelectedFlags() {
+        if (mGroupList != null && mGroupList.size() > 0) {
+            for (TopicFilterGroupEntity entity : mGroupList) {
+                if (entity.getItemList() != null && entity.getItemList().size() > 0) {
+                    for (TopicFilterItemEntity itemEntity : entity.getItemList()) {
+                        itemEntity.setSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A null list is ignored and the previous groups and views are kept. Otherwise old views are
      * removed first, so repeated calls do not stack groups, and then one view per group is added
      * with this popup as its click listener.
@@ -196,11 +213,24 @@
     }
 
     /**
+     * Same as setSelectFilterLabels(itemList, false): the given items are added to the current
+     * selection and flags that are already set stay set.
+     */
+    public void setSelectFilterLabels(List<TopicFilterItemEntity> itemList) {
+        setSelectFilterLabels(itemList, false);
+    }
+
+    /**
      * For each given item, finds the first group whose item list contains an equal item and sets
-     * its flag. Flags that are already set are never cleared, and items that are not found are
-     * skipped. This needs a non-null argument and a bound list with non-null item lists.
-     */
-    public void setSelectFilterLabels(List<TopicFilterItemEntity> itemList) {
+     * its flag. When replace is true, every flag in the bound list is cleared first, so afterwards
+     * exactly the found items are selected; when false, flags that are already set are never
+     * cleared. Items that are not found are skipped. This needs a non-null argument and a bound
+     * list with non-null item lists.
+     */
+    public void setSelectFilterLabels(List<TopicFilterItemEntity> itemList, boolean replace) {
+        if (replace) {
+            clearSelectedFlags();
+        }
         for (TopicFilterItemEntity entity : itemList) {
             for (TopicFilterGroupEntity groupEntity : mGroupList) {
                 if (groupEntity.getItemList().contains(entity)) {
